The team type is a bare int whose two meanings, 0 for ordinary and 1 for execution group, exist only in a field comment. Screens that treat execution groups differently have to hard-code the number. Let callers ask a team directly whether it is an execution group, leaving the stored values unchanged.

CH_team_type is an int that starts at 0, and the only explanation of its values is the comment above it: 0 is 普通 and 1 is 执行小组. The setter stores whatever it is given, so nothing in the code carries that meaning. Anyone who needs to tell the two kinds apart has to read the comment and write a comparison with a literal 1, which says nothing at the place where it stands and is easy to invert.

I want the two documented values to have names beside the field, and one question on the model that answers the distinction the comment draws. An enum would read well too, but the int is what the accessors exchange and probably what the server sends, so changing its type would reach far beyond this need. Named int constants keep the representation as it is. The initial value can use the ordinary constant, which is still 0, so a new model starts exactly where it does today.

The question should be true only for exactly 1. With setCH_team_type(1), a caller today gets the number back and must interpret it; afterwards isExecutionTeam() returns true. With an untouched model or a stored 0 it returns false. An undocumented value such as 2 also gives false, and I prefer that to treating every non-zero type as an execution group, because the comment defines no such rule. The setter keeps accepting such values without complaint.

The constants are static, so they add nothing to an instance's state. One thing still has to be checked: if some JSON library in the program builds output from bean-style methods rather than fields, an "is" method could appear as an extra property when a team is serialized; responses being read in are probably unaffected. A test should pin down false for a new model, true for 1, false for 0 and 2, and the constants' values of 0 and 1, since those numbers are the external meaning.

@@ -29,7 +29,15 @@
      * 团队类型	0-普通  1-执行小组
      */
 
-    private int CH_team_type = 0;
+    private int CH_team_type = TEAM_TYPE_NORMAL;
+    /**
+     * 团队类型: 普通
+     */
+    public static final int TEAM_TYPE_NORMAL = 0;
+    /**
+     * 团队类型: 执行小组
+     */
+    public static final int TEAM_TYPE_EXECUTION = 1;
     /**
      * 简介
      */
@@ -119,6 +127,14 @@
 
     public void setCH_team_type(int CH_team_type) {
         this.CH_team_type = CH_team_type;
+    }
+
+    /**
+     * True only for TEAM_TYPE_EXECUTION; an ordinary team and any undocumented type value both
+     * give false.
+     */
+    public boolean isExecutionTeam() {
+        return CH_team_type == TEAM_TYPE_EXECUTION;
     }
 
     public String getCH_introduction() {
